The cached tree manager can clear a node together with everything below it, but it has no matching way to mark a node as selected. Today a caller must fetch a node and flip its flag by hand. That flags only the one node. Its children stay unflagged, and so do its unflagged ancestors. When the selected tree is rebuilt, a node whose parent is not selected is silently dropped. Selecting should be as easy as clearing: pick a node, and the whole branch is flagged, along with the path up to the root, so it really appears in the selected tree.

The manager keeps a flat, pre-ordered list of CacheTree entries and a map from id to the same objects. Selection lives in each entry's flag. `unselect` clears the flag on one node and then recurses over the list for every entry whose parent id matches. Clearing a node therefore clears its whole subtree. There is no counterpart for turning flags on, so callers probably do `get(id)` and set the flag themselves. That touches exactly one entry.

This matters because of how `getSelectedTreeNode` builds its result. It makes a TreeNode for every selected entry, puts the root under `rootId`, and attaches each node to the node stored under its parent id. The method comment says it plainly: a selected node whose parent is neither the root nor selected gets no parent and is left out. Take a tree with root R, a child A whose parent is R, and a grandchild F whose parent is A. If a caller flags only F, then `getSelectedTreeNode("R", text)` finds no entry for A in `treeNodeMap`. F is never attached, and the caller gets back a bare root with no children. The user picked something and sees nothing.

I want a public `select(String id)` that mirrors `unselect`. It flags the node and every descendant, so picking a branch brings the branch along. It also walks up through the parent ids and flags each ancestor it finds in `cacheTreeMap`, so the node always has a chain of selected parents up to the root. With the same R, A, F tree, `select("F")` flags F, then A, then R. The rebuild skips R because its id equals `rootId`, attaches A under the root node, and attaches F under A. The result is R, then A, then F, which is what the user meant.

For the downward part, the recursion in `unselect` already does the right walk. Rather than copy it, I move the body into a private `setSubtreeSelected(String id, boolean selected)`. `unselect` then becomes a one-line call with `false`, and `select` calls it with `true`. `unselect` behaves exactly as before. It visits the same entries in the same order, and an id missing from the map still fails on the first `get`, as it does now. `select` has the same behaviour for unknown ids, which keeps the pair consistent. I considered a separate boolean option on `select` to turn the ancestor walk on or off. But there is no use for a selected node that cannot be reached, because the rebuild drops it anyway, so ancestors are always included.

The upward walk starts at the map entry for the node's parent id and keeps following `getParentId()` until the lookup returns null. For the top entry that happens when its parent id is not a key in the map. That parent id is probably an empty string or null, and a HashMap lookup with null just returns null, so the loop ends cleanly. I deliberately do not stop early at an ancestor that is already selected. Callers can still flip flags one at a time through `get`, so an ancestor might be selected while its own parent is not, and stopping there would leave the same gap. The data comes from a real TreeNode hierarchy flattened by `fillCacheTree`, so parent links cannot form a cycle and the walk always ends.

`select` does not persist anything. Like `unselect`, it only changes the in-memory objects, which the list and the map share. The caller still calls `save` to write the list back under the cache key. The stored JSON format does not change, because only the existing selected flag is set.

I also update the comments. The class header should mention `select` next to `unselect` as a way to change flags. The `getSelectedTreeNode` comment should say that flagging through `select` avoids the orphan case, while flags set by hand can still produce it. Nothing else in the class changes. `getList`, `getSelectedList`, `get` and `save` keep their behaviour, and every existing call keeps compiling and returns what it does today.

A test should build the R, A, F tree with `initCacheTreeManager` and then load a manager on the same key. Calling `select("F")` should flag F, A and R. `getSelectedTreeNode("R", "x")` should then return a root with text "x", one child A, and F under A. A second case, `select("A")`, should flag A, F and R. A third case, `unselect("A")` after `select("F")`, should clear A and F but leave R flagged, which matches today's downward-only clearing.

@@ -2,8 +2,8 @@
  * Keeps a flattened copy of a tree in a page cache as JSON, so that selection flags last between
  * requests. initCacheTreeManager writes the flattened tree first. A manager built later on the
  * same key reads it back into a list and an id map that hold the same CacheTree objects. Callers
- * change flags through get or unselect and call save to write the list back. getSelectedTreeNode
- * rebuilds a TreeNode hierarchy from the selected entries only.
+ * change flags through get, select or unselect and call save to write the list back.
+ * getSelectedTreeNode rebuilds a TreeNode hierarchy from the selected entries only.
  */
 package kd.bos.kingscript.vscode;
 
@@ -76,7 +76,9 @@
 	 * The root comes from the cache when its id is known, and is otherwise a bare node. Its text
 	 * is replaced by rootText in both cases. Selected nodes are created in one pass and linked in
 	 * a second, so a child is attached whatever the list order. A selected node whose parent is
-	 * neither the root nor selected gets no parent and is left out of the result.
+	 * neither the root nor selected gets no parent and is left out of the result. Nodes flagged
+	 * through select always have their ancestors flagged too, so only flags set by hand through get
+	 * can end up left out this way.
 	 */
 	public TreeNode getSelectedTreeNode(String rootId,String rootText) {
 		CacheTree cacheTree=cacheTreeMap.get(rootId);
@@ -121,13 +123,33 @@
 	}
 
 	/**
+	 * Flags the node and every node below it, and also every ancestor found in the cache, so that
+	 * the node stays reachable from the root in getSelectedTreeNode.
+	 */
+	public void select(String id) {
+		setSubtreeSelected(id, true);
+		CacheTree parent=cacheTreeMap.get(cacheTreeMap.get(id).getParentId());
+		while(parent!=null) {
+			parent.setSelected(true);
+			parent=cacheTreeMap.get(parent.getParentId());
+		}
+	}
+
+	/**
 	 * Unflags the node and every node below it, as they leave a tree view together.
 	 */
 	public void unselect(String id) {
-		cacheTreeMap.get(id).setSelected(false);
+		setSubtreeSelected(id, false);
+	}
+
+	/**
+	 * Sets the flag of the node and of every node below it to the given value.
+	 */
+	private void setSubtreeSelected(String id,boolean selected) {
+		cacheTreeMap.get(id).setSelected(selected);
 		cacheTrees.forEach(o -> {
 			if (id.equals(o.getParentId())) {
-				unselect(o.getId());
+				setSubtreeSelected(o.getId(), selected);
 			}
 		});
 	}
